Decoding a CardBinding always starts from the constructor defaults. When the input holds only the properties that changed, everything else comes back as null or false, and whatever the app already knew about the card is lost.

Callers need a way to decode such a partial input against a binding they already hold. Absent properties should keep their present values, and properties in the input should win, including an explicit null. The held binding must not be modified. If the input would replace or clear an existing binding id, decoding should fail with a SerializationException. Ordinary decoding and encoding must stay as they are.

The serializer treats every input as a complete record. In deserialize, the eleven locals start as null or false, and the comment above them says that an element missing from the input comes out that way. The descriptor marks elements as optional, so a short input is accepted without complaint. That is right for a full record, but it loses data when the input describes only a change to a card the app already holds.

Take a held binding with bindingId "a", maskedPan "1234" and active true, and a JSON input that carries bindingId "a" and autoPayment true. Under the present lines the decoded object has bindingId "a" and autoPayment true, but maskedPan is null and active is false. Nothing in that result says that the input was silent about those two properties. It reads like a card with no number that has been switched off.

A caller cannot repair this reliably afterwards. It could decode first and then copy selected properties onto the held binding, but by then the distinction it needs is gone. A false in active may mean that the input said false or that it said nothing, and a null in maskedPan has the same ambiguity. Only the decoding step knows which elements were present, so the merge has to happen there.

The smallest change that does this is to let the locals start from a given binding instead of from literals. I move the body of deserialize into decodeOnto, which takes a base, and initialise each local from the matching property of that base. The ordinary deserialize then calls decodeOnto with CardBinding(), whose properties are all null or false, so it starts from the same values as today. The cost is one short-lived object per decode, which I accept in exchange for keeping a single decoding body.

Copying the whole body into a second deserializer is the obvious alternative, and I reject it. The element indices are literal numbers, and a second copy would be one more place to keep in step whenever a property is added. Storing the base on Serializer is not an option either, because Serializer is an object and two concurrent decodes would share that state. The base therefore belongs in a small class that is created for each held binding.

For callers, I add updateStrategy() on CardBinding, which returns a DeserializationStrategy<CardBinding>. Formats accept that type wherever they decode with an explicit deserializer, so a caller can pass it to the Json instance it already has. I do not return a KSerializer, since encoding means nothing for an update and would only invite misuse. The strategy reuses Serializer.descriptor, so the key names and optional flags are the same in both ways of decoding.

With the same example, decoding through the new strategy gives bindingId "a", maskedPan "1234", active true and autoPayment true. If the input also carries maskedPan with an explicit null, the result has maskedPan null, because the element is present and overwrites the starting value. That is how an update clears a string, and an explicit false resets a flag in the same way. Input with no properties at all yields a copy of the held values.

The binding id needs its own rule. If the held binding has id "a" and the input says "b", a plain merge would produce a record with the id of one card and the leftover masked number of another. I throw a SerializationException in that case, because the input does not fit the object it is decoded against and callers of a format probably handle that exception type already. An explicit null id for a held binding with id "a" fails too, since it would strip the record of its identity. A held binding whose own id is null accepts whatever id arrives, because there is nothing to contradict. The message names the problem but does not include either id, so that they do not end up in logs.

There is a limit on the sending side that deserves a comment. The KDoc on serialize explains that a format which omits defaults writes only the non-default elements, so CardBinding(bindingId = "a", active = true) produces just elements 1 and 5. If such output is used as an update, a property that went back to null or false is simply absent, and the merge keeps the old value. I cannot resolve that while decoding, so I state it next to the existing example: an update has to write a default explicitly in order to reset a property.

The result is a new instance, and the held binding is only read. The strategy keeps a reference to the binding rather than a snapshot, so a change to the mutable autoPayment made before decoding is respected. Equality looks only at the binding id, which means that a merged binding with an unchanged id equals the one it came from. Code that detects changes through equals will not notice the update, so the KDoc on updateStrategy says so.

A decoder that reads sequentially supplies every element in descriptor order, as the comment just below the locals says, so the base's values are all replaced there. Such formats gain nothing from the new strategy, but they lose nothing either, apart from the id check now applying to them when it is used. Existing consumers such as toPaymentCardItem and createSavedCardItem take a CardBinding, and a merged one is an ordinary CardBinding, so they need no change.

Tests should pin the partial case above property by property, because an assertEquals on two bindings compares only the ids. They should also cover an explicit null and an explicit false overriding held values, a differing id and a null id both throwing SerializationException, and a held binding without an id accepting one. One more test should decode the same short input through the plain serializer and check that absent properties are still null or false. Finally, a test should confirm that the held binding has its old values after a merge.

@@ -3,7 +3,8 @@
  * through a hand-written serializer. Equality looks only at the binding id, while the hash
  * combines every property. The serializer's descriptor fixes an element index for each property,
  * and both deserialize and serialize depend on those indices. Decoding starts every property at
- * its constructor default and overwrites only the elements found in the input. Encoding skips
+ * its constructor default and overwrites only the elements found in the input. Decoding through
+ * updateStrategy starts from the values of an existing binding instead. Encoding skips
  * properties that hold their default unless the format asks for defaults. The file-level
  * suppression silences visibility errors for references in this file.
  */
@@ -13,9 +14,11 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -82,6 +85,16 @@
         result = 31 * result + displayDate.hashCode()
         return result
     }
+
+    /**
+     * Returns a strategy that decodes a partial input on top of this binding. Properties absent
+     * from the input keep the values they have here when decoding runs, and properties present in
+     * it win, even when they are null or false. The result is a new instance. Because equality
+     * looks only at the binding id, a result with an unchanged id equals this binding.
+     *
+     * Decoding throws SerializationException if it would replace or clear a non-null bindingId.
+     */
+    fun updateStrategy(): DeserializationStrategy<CardBinding> = UpdateStrategy(this)
 
     /**
      * The opt-in covers the experimental encoder and decoder calls used below, such as
@@ -111,21 +124,25 @@
             element<String?>("displayDate", isOptional = true)
         }
 
-        override fun deserialize(decoder: Decoder): CardBinding {
+        // CardBinding() holds the constructor defaults, so an element missing from the input comes
+        // out as null or false.
+        override fun deserialize(decoder: Decoder): CardBinding = decodeOnto(decoder, CardBinding())
+
+        /** Decodes one binding in which every element missing from the input is taken from [base]. */
+        internal fun decodeOnto(decoder: Decoder, base: CardBinding): CardBinding {
             return decoder.decodeStructure(descriptor) {
-                // These locals start at the constructor defaults, so an element missing from the
-                // input comes out as null or false.
-                var paymentSystem: String? = null
-                var bindingId: String? = null
-                var maskedPan: String? = null
-                var expireDate: String? = null
-                var dt: String? = null
-                var active: Boolean = false
-                var default: Boolean = false
-                var autoPayment: Boolean = false
-                var deleted: Boolean = false
-                var modifyDate: String? = null
-                var displayDate: String? = null
+                // These locals start at the values of base and are overwritten by the input.
+                var paymentSystem: String? = base.paymentSystem
+                var bindingId: String? = base.bindingId
+                var maskedPan: String? = base.maskedPan
+                var expireDate: String? = base.expireDate
+                var dt: String? = base.dt
+                var active: Boolean = base.active
+                var default: Boolean = base.default
+                var autoPayment: Boolean = base.autoPayment
+                var deleted: Boolean = base.deleted
+                var modifyDate: String? = base.modifyDate
+                var displayDate: String? = base.displayDate
 
                 // This path runs only when the decoder says every element arrives in descriptor
                 // order. Each index from 0 to 10 is read exactly once, and null is passed as the
@@ -175,7 +192,8 @@
          * Each element is written only when the format encodes defaults or the value differs from
          * its default. For example, CardBinding(bindingId = "a", active = true) under a format
          * that omits defaults writes only elements 1 and 5. Decoding that output restores the
-         * other properties to null and false.
+         * other properties to null and false. Decoding it through updateStrategy keeps the existing
+         * values for them, so an update resets a property only if it writes the default explicitly.
          */
         override fun serialize(encoder: Encoder, value: CardBinding) = encoder.encodeStructure(descriptor) {
             if (shouldEncodeElementDefault(descriptor, 0) || value.paymentSystem != null)
@@ -204,4 +222,20 @@
                 encodeNullableSerializableElement(descriptor, 10, String.serializer().nullable, value.displayDate)
         }
     }
+
+    /** Decodes with the elements of [Serializer], falling back to the values of [base]. */
+    private class UpdateStrategy(private val base: CardBinding) : DeserializationStrategy<CardBinding> {
+        override val descriptor: SerialDescriptor
+            get() = Serializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CardBinding {
+            val updated = Serializer.decodeOnto(decoder, base)
+            // Merging the input of another card would mix the properties of two cards. A base
+            // without an id accepts any id.
+            if (base.bindingId != null && updated.bindingId != base.bindingId) {
+                throw SerializationException("Update does not match the bindingId of the existing card binding")
+            }
+            return updated
+        }
+    }
 }
